/top and /bottom treat every floor as a full cube. On a slab the player arrives in the air above it, and on a fence or wall the feet end up inside it. Carpet and deep snow are not accepted as floors at all, while an open trapdoor or a pressure plate is. Players should arrive exactly on the surface that holds them up. Any non-hazardous block that supports someone standing in the middle of the column should count as a floor, and nothing else except water for /top. Headroom should match a standing player's real height. Full blocks and water keep today's result.

The search works in whole blocks. highest and lowest both answer with y + 1 for a floor at y, and at puts that integer straight into the Location. This is right only when the floor is exactly one block tall. The ground test has the same coarse view, because it asks Material.isSolid, which describes a kind of block and not the shape of the block that is actually standing in the world.

A bottom slab at 64 shows the mildest form. It is solid, so with 65 and 66 free the search returns 65 and the player arrives at 65.0, half a block above a surface at 64.5. They drop that half block, which is harmless but untidy. With the floor's real surface taken into account the search still returns 65, and the location becomes 64.5.

A fence at 64 is worse. Its collision shape reaches 65.5, so a player placed at 65.0 has their feet half a block inside it. The same goes for walls. The correct height is 65.5, and then the head reaches 67.3, so the block at 67 has to be free as well. The present condition looks only at y + 1 and y + 2, so correcting the height alone would push the head into a ceiling at 67. Height and headroom have to change together.

Carpet goes wrong in the other direction. Its material does not count as solid, so ground rejects it, yet it does have a collision shape. The stone beneath it does not help either, since the carpet sits in the first block above and the free-space test probably requires a passable block. For stone at 64 and carpet at 65, neither block qualifies and the search moves on, for /top possibly into a cave far below. Snow several layers deep has the same problem.

There are also solid materials that hold nobody up. A pressure plate counts as solid but has no collision shape, and an open trapdoor is a thin panel at the side of its block. Both pass as ground today, and a player set down above them simply falls.

All of these come from one missing fact, which is where the surface of the floor is. I can add special cases by material for slabs, carpets and fences, but that list is long, grows with each game version, and still cannot tell an open trapdoor from a closed one or two snow layers from seven. The server already knows the collision shape of each placed block, so I read it from there.

The shape comes as a set of boxes relative to the block, and not every box matters. The player is centred on the block and is 0.6 wide, so they cover 0.2 to 0.8 on both axes. I only consider boxes that overlap that square and take the highest top among them. An open trapdoor's panel is 0.1875 thick, stops short of 0.2 and is ignored. A stair's raised half does overlap, so a stair gives 1.0, which is where a centred player really rests. If nothing lies underfoot the helper answers 0, and ground treats that as no floor. The hazard check stays in front of it, so a cactus or magma block is still refused.

This widens ground a little beyond carpet and snow. A lily pad, a repeater or a flower pot now counts too, because each of them really does support someone. I think that is the right rule: a floor is whatever holds the player up, unless it is a hazard. It also makes the ground test and the arrival height agree, since both come from the same measurement.

For headroom I replace the fixed pair of checks with a walk from y + 1 up to the surface plus 1.8. A full block at 64 has its surface at 65 and the head at 66.8, so 65 and 66 are checked, exactly as now. The fence adds 67. Carpet at 65 puts the head at 66.8625, so only 66 has to be free, and a carpeted room with a ceiling at 67 becomes a valid spot. Under a fixed rule of two blocks above the floor, that ordinary room would still be turned down.

Carpet laid on a fence needs separate care. The fence at 64 reaches 65.5 while the carpet at 65 ends at 65.0625, so trusting the carpet alone would put the feet inside the fence. The surface is therefore the higher of the block's own top and the top of the block beneath it. For an ordinary floor the block beneath ends at y or lower and changes nothing. I skip that look at the lowest height of the world, where there is no block beneath.

Water has no collision shape, so it needs an explicit answer. It keeps y + 1, the height it gets now, and still needs two free blocks above. Only highest accepts water, and that stays so.

I leave highest and lowest returning an OptionalInt and give Column a default surface of y + 1. Returning a double looks tempting, but both methods are package-private and probably have tests built on small Column implementations. With the default, such a column sees every floor as a full block and gets the same numbers as before. The conversion to a real height happens in at, which asks the column for the surface of the floor one below the returned y. Building the column a second time there costs almost nothing, as it only holds the coordinates. TeleportCommand takes an Optional of Location from top and bottom, and that does not change either.

The bound in lowest remains correct, but its comment does not. It says a player at 40 lands no higher than 39. The highest floor block allowed is still 38, but a fence there now gives 39.5. That is still below the player, so the condition stands and only the explanation has to change. The header's phrase about two free blocks is equally out of date, since the room needed now depends on the floor.

Tests should pin the walk with simple columns: a default surface gives today's results, a surface of 1.5 above y is refused when the third block is taken and accepted when it is free, and a surface of 0.0625 above y needs only one free block. lowest should still ignore a floor whose y + 1 equals the player's block. The collision shapes themselves need a real or simulated world, where slab, carpet, fence, carpet on fence, open trapdoor and water are the cases worth checking.

@@ -4,7 +4,8 @@
  * by y, and highest and lowest only walk those tests. top picks the starting height from the
  * world's ceiling and the roof permission, bottom scans up to the player's feet, and at turns the
  * found y into a block-centred location that keeps the player's facing. Both return empty when the
- * column has no floor with two free blocks above it.
+ * column has no floor with room for a standing player above it. Heights follow the collision shape
+ * of the floor, so slabs, carpets and fences put the player on their real surface.
  */
 package codes.castled.allium.teleport;
 
@@ -18,6 +19,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.util.BoundingBox;
 
 /**
  * Finds safe standing positions above or below the player in the player's
@@ -39,6 +41,11 @@
             Material.COBWEB, Material.SWEET_BERRY_BUSH, Material.POWDER_SNOW,
             Material.LAVA, Material.WITHER_ROSE);
 
+    /** Height of a standing player, in blocks. */
+    private static final double PLAYER_HEIGHT = 1.8;
+    /** Distance from the centre of a standing player to each side, in blocks. */
+    private static final double PLAYER_HALF_WIDTH = 0.3;
+
     private VerticalTeleports() {}
 
     /** Block predicates for a single column, by y. */
@@ -46,6 +53,14 @@
         boolean ground(int y);
 
         boolean space(int y);
+
+        /**
+         * Height at which a player stands on the floor block at {@code y}. A full block, and water,
+         * carries the player at y + 1; lower and taller blocks differ.
+         */
+        default double surface(int y) {
+            return y + 1;
+        }
 
         /**
          * Only highest checks water, so bottom never stands a player on water.
@@ -56,14 +71,30 @@
     }
 
     /**
-     * Scans downward from {@code from} for ground or water with two free
-     * blocks above; returns the standing y.
+     * Checks that every block a player standing on the floor at {@code y} reaches into above that
+     * floor is free.
+     */
+    private static boolean fits(Column column, int y) {
+        // A full block needs two free blocks, a carpet only one, and a fence, which is one and a
+        // half blocks tall, needs three.
+        double head = column.surface(y) + PLAYER_HEIGHT;
+        for (int above = y + 1; above < head; above++) {
+            if (!column.space(above)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans downward from {@code from} for ground or water with room for a
+     * player above; returns the y of the block above that floor.
      */
     static OptionalInt highest(Column column, int from, int minimumY) {
-        // Ground at 64 with 65 and 66 free returns 65; water can serve as the floor, but the two
-        // blocks above it must not be liquid.
+        // A full block at 64 with 65 and 66 free returns 65; water can serve as the floor, but the
+        // two blocks above it must not be liquid.
         for (int y = from; y >= minimumY; y--) {
-            if ((column.ground(y) || column.water(y)) && column.space(y + 1) && column.space(y + 2)) {
+            if ((column.ground(y) || column.water(y)) && fits(column, y)) {
                 return OptionalInt.of(y + 1);
             }
         }
@@ -72,10 +103,10 @@
 
     /** Scans upward from {@code minimumY} for the first floor below {@code from}. */
     static OptionalInt lowest(Column column, int minimumY, int from) {
-        // y + 1 < from keeps the standing height strictly below the player's block: a player at y
-        // 40 can land no higher than 39.
+        // y + 1 < from keeps the standing height strictly below the player's block: for a player at
+        // y 40 the highest floor block is 38, and even a fence there ends at 39.5.
         for (int y = minimumY; y + 1 < from; y++) {
-            if (column.ground(y) && column.space(y + 1) && column.space(y + 2)) {
+            if (column.ground(y) && fits(column, y)) {
                 return OptionalInt.of(y + 1);
             }
         }
@@ -129,9 +160,26 @@
                 if (y < world.getMinHeight() || y >= world.getMaxHeight()) {
                     return false;
                 }
-                // Hazardous solids do not count as ground.
-                Material type = world.getBlockAt(x, y, z).getType();
-                return type.isSolid() && !HAZARDS.contains(type);
+                // Hazardous blocks do not count as ground, and neither do blocks that hold nobody
+                // up in their middle, such as pressure plates and open trapdoors.
+                Block block = world.getBlockAt(x, y, z);
+                return !HAZARDS.contains(block.getType()) && floorTop(block) > 0;
+            }
+
+            @Override
+            public double surface(int y) {
+                double own = floorTop(world.getBlockAt(x, y, z));
+                // Water has no collision shape; the player is placed on top of the whole block.
+                if (own <= 0) {
+                    return y + 1;
+                }
+                double height = y + own;
+                // A fence or wall reaches half a block up into a carpet laid on it, so the block
+                // below can be the one that carries the player.
+                if (y > world.getMinHeight()) {
+                    height = Math.max(height, y - 1 + floorTop(world.getBlockAt(x, y - 1, z)));
+                }
+                return height;
             }
 
             @Override
@@ -157,13 +205,33 @@
         };
     }
 
-    private static Optional<Location> at(Location from, OptionalInt groundY) {
-        if (groundY.isEmpty()) {
+    /**
+     * Returns how far above the block's own y its collision shape reaches under a player centred on
+     * the block, or 0 when nothing there would hold the player up.
+     */
+    private static double floorTop(Block block) {
+        double low = 0.5 - PLAYER_HALF_WIDTH;
+        double high = 0.5 + PLAYER_HALF_WIDTH;
+        double top = 0;
+        // The boxes are relative to the block, so they run from 0 to 1 on x and z.
+        for (BoundingBox box : block.getCollisionShape().getBoundingBoxes()) {
+            if (box.getMinX() < high && box.getMaxX() > low
+                    && box.getMinZ() < high && box.getMaxZ() > low) {
+                top = Math.max(top, box.getMaxY());
+            }
+        }
+        return top;
+    }
+
+    private static Optional<Location> at(Location from, OptionalInt aboveFloor) {
+        if (aboveFloor.isEmpty()) {
             return Optional.empty();
         }
+        // The floor is the block below the found y; its surface gives the exact height.
+        double height = column(from.getWorld(), from).surface(aboveFloor.getAsInt() - 1);
         // Centres the spot on the block with +0.5 on x and z, and keeps the player's yaw and
         // pitch.
         return Optional.of(new Location(from.getWorld(), from.getBlockX() + 0.5,
-                groundY.getAsInt(), from.getBlockZ() + 0.5, from.getYaw(), from.getPitch()));
+                height, from.getBlockZ() + 0.5, from.getYaw(), from.getPitch()));
     }
 }
